The sonar scan view shows the grid and the points, but the operator has no way to read the distance between two things on the scan. Today they can only count dashed cells and multiply by the "m/div" label by eye. I'd like the operator to be able to drag a finger across the scan and see a line between the two ends, labelled with the real distance in metres. The measurement should stay on the same real positions when the range or view size changes, and should disappear when the view is cleared. It must be opt-in, so screens that don't want it keep today's touch behaviour.

The view already knows how to turn pixels into metres. getRealDistance takes a pixel length, treats 5 * oneLength pixels as mRangToCenter metres and rounds to two decimals. Nothing calls it, though. The view also has no onTouchEvent, so every touch goes to View's default handling. The only scale an operator gets is the pair of labels at the top left, for example "2.0m" and "(0.4m/div)". Measuring an obstacle or the gap between two echoes means counting dashed cells. That is coarse, and in sonar-only mode the grid is clipped.

The feature belongs in this class. Only this class owns the mapping between screen positions and metres: oneLength, the centre at width/2f and height/2f, and mRangToCenter. Doing the conversion in the fragment would mean duplicating that mapping and keeping it in step with onDraw. That mapping is rebuilt on every frame from the current size.

I keep the measurement ends in metres from the grid centre, not in pixels. A caller can change the range at any moment through setPoiList or updateSonarImage. If I stored pixels, a line drawn at range 2 would keep its pixel length at range 4, but its label would silently mean something else. Stored in metres, each end stays on the same real spot, and the line is re-projected every frame.

Take oneLength 100 and range 2. A touch 250 px right of the centre gives getRealDistance(250) = 250*2/500 = 1.0 m. A touch 250 px above the centre gives 1.0 m upwards. The label reads sqrt(2) rounded to two decimals, which is "1.41m". If the range then becomes 4, getViewDistance(1000) = 1.0*500/4 = 125 px. The ends move to 125 px from the centre, and the label still reads "1.41m". Today the same drag produces nothing at all.

For the conversion back to pixels I reuse getViewDistance, which takes whole millimetres. So the stored metres are multiplied by 1000 and rounded with Math.round, which returns int for a float. The ends are already rounded to centimetres by getRealDistance, so nothing is lost. Writing a second metre-to-pixel formula would only invite it to drift from the one the pipe outline already uses.

Orientation follows the pairs, not the rows. The y metres are taken as height/2f minus the touch y, so upward is positive, the way onDraw negates t for the pairs. Rows plot their second value without negation. That does not matter here, because a distance between two points does not depend on the sign of y.

Padding needs care. onDraw subtracts padding from width and height but never shifts drawing by padLeft or padTop. The touch coordinates from MotionEvent are in the same unshifted space, so I compare event.getX() and getY() directly against width/2f and height/2f. Subtracting padding would put the measured point off by the padding from where the finger is.

The gesture is simple. ACTION_DOWN starts a new measurement with both ends at the finger, replacing any earlier one. ACTION_MOVE and ACTION_UP move the far end. ACTION_CANCEL drops the measurement. On ACTION_UP, if both ends are equal after rounding (a tap within a centimetre), the measurement is dropped. A tap therefore clears the line instead of leaving a "0.0m" dot. ACTION_UP also calls performClick, so a click listener set on the view keeps firing and accessibility stays intact. I use getActionMasked so that a second finger's pointer events do not fall into the wrong case.

Several states give no usable scale, and I hand those touches to super.onTouchEvent unchanged. Before the first frame oneLength is 0, which makes getRealDistance divide by zero. After clear(), setPoiList stores range 0. A caller also feeds updateSonarImage a value named sediment as the range, so the range there may well be zero; that probably deserves a look on its own, but the guard covers it either way. While paused, onDraw returns before drawing anything, so accepting touches would change state the user cannot see. drawMeasurement also returns when the range is 0 or below, because getViewDistance divides by mRangToCenter.

The feature is off by default, behind a public setMeasureEnabled. The fragment's existing calls then behave exactly as now, and touches reach View.onTouchEvent as before. Turning it off also drops a held measurement and invalidates, so no stale line stays on screen. clear() keeps its current meaning of hiding pairs and outline, and now also drops the measurement. Its setPoiList(new float[0], 0) sets the range to 0, and a leftover line would otherwise come back the moment a new range arrives.

For drawing, I give the measurement its own paints rather than borrowing mPaint or mPaintText. onDraw changes mPaint's width and colour around the outline and restores it. mPaintText is recoloured several times per frame. Sharing either one would tie the measurement's look to whatever the last step left behind. The line's width follows canDrawNow: mLineBigStrokeWidth or mLineSmallStrokeWidth. The label uses mNormalTextSize, which setDrawOrNot already switches between 30 and 12 but nothing read until now. In small mode the measurement therefore shrinks along with the grid. The initDraw comment that counts three paints needs correcting.

The measurement is drawn right after drowPoint and before the sonar-only return. It then appears in both modes, above the grid and the rows. In normal mode the pairs and outline still paint over it, which keeps the scan data readable. Small circles of radius oneLength / 10 mark the two ends, and the label sits centred at the midpoint, just above it.

A test should pin down the following. With oneLength 100 and range 2, a drag from 250 px right of the centre to 250 px above it yields "1.41m". After setPoiList with range 4, the same ends project to 125 px from the centre. A tap with no movement leaves nothing drawn. clear() and setMeasureEnabled(false) both remove the line. With measurement disabled, onTouchEvent returns whatever View's own handling returns.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alratia.robot.sonar.utils.DepositInSoner;
@@ -132,6 +133,26 @@
      */
     private boolean drowFlag = false;
     private float ucRange = 1;
+    /**
+     * Whether a touch on the view marks a measurement; off by default, so touches are handled by
+     * View as before until setMeasureEnabled(true) is called.
+     */
+    private boolean mMeasureEnabled = false;
+    /**
+     * True while a measurement is held and drawn.
+     */
+    private boolean mHasMeasure = false;
+    /**
+     * Ends of the measurement in metres from the grid centre, x to the right and y upwards like
+     * the pairs. Metres rather than pixels keep the ends on the same real positions when the range
+     * or the view size changes.
+     */
+    private float mMeasureStartX;
+    private float mMeasureStartY;
+    private float mMeasureEndX;
+    private float mMeasureEndY;
+    private Paint mMeasurePaint;
+    private Paint mMeasureTextPaint;
 
 
     public DrowScaner(Context context) {
@@ -170,9 +191,10 @@
     }
 
     /**
-     * Sets up three paints: mPaint (solid white stroke) for axes, pairs and the outline;
-     * mPaintLine (dashed brown) for the grid; and mPaintText for labels. color2 to color7 form the
-     * intensity ramp used by drowPoint.
+     * Sets up the paints: mPaint (solid white stroke) for axes, pairs and the outline;
+     * mPaintLine (dashed brown) for the grid; mPaintText for labels; and mMeasurePaint with
+     * mMeasureTextPaint for the touch measurement. color2 to color7 form the intensity ramp used
+     * by drowPoint.
      */
     private void initDraw() {
         mPaint.setColor(Color.WHITE);
@@ -198,6 +220,13 @@
         color5 = Color.rgb(255, 243, 0);
         color6 = Color.rgb(255, 255, 198);
         color7 = Color.rgb(255, 0, 255);
+        mMeasurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMeasurePaint.setColor(Color.CYAN);
+        mMeasurePaint.setStrokeWidth(mLineBigStrokeWidth);
+        mMeasurePaint.setStyle(Paint.Style.STROKE);
+        mMeasureTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMeasureTextPaint.setColor(Color.CYAN);
+        mMeasureTextPaint.setTextSize(mNormalTextSize);
 
     }
 
@@ -239,6 +268,8 @@
         showSonerBili = (int) ((10 * oneLength) / (ucRange * 2));
         drawableBackgroud(canvas);
         drowPoint(canvas);
+        // The measurement is drawn in every mode, above the grid and the rows.
+        drawMeasurement(canvas);
         if (mIsOnlySonarPoint) return;
         mPaintText.setColor(0xffff9600);
         mPaintText.setTextSize(30);
@@ -373,6 +404,91 @@
         return ((float) realDistance / 1000) * (5 * oneLength) / mRangToCenter;
     }
 
+    /**
+     * Turns touch measurement on or off; turning it off also drops the current measurement.
+     */
+    public void setMeasureEnabled(boolean enabled) {
+        mMeasureEnabled = enabled;
+        if (!enabled) {
+            mHasMeasure = false;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Until the first frame oneLength is 0, and after clear() the range is 0; neither gives a
+        // usable scale, so touches then go to View as before.
+        if (!mMeasureEnabled || mIsOnPause || oneLength <= 0 || mRangToCenter <= 0) {
+            return super.onTouchEvent(event);
+        }
+        // Drawing is not shifted by padding, so touch coordinates are used as they come; y is
+        // negated so that upwards is positive, as for the pairs.
+        float metreX = getRealDistance(event.getX() - width / 2f);
+        float metreY = getRealDistance(height / 2f - event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mMeasureStartX = metreX;
+                mMeasureStartY = metreY;
+                mMeasureEndX = metreX;
+                mMeasureEndY = metreY;
+                mHasMeasure = true;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mHasMeasure) {
+                    mMeasureEndX = metreX;
+                    mMeasureEndY = metreY;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mHasMeasure) {
+                    mMeasureEndX = metreX;
+                    mMeasureEndY = metreY;
+                    // A tap without movement (ends equal after rounding to centimetres) clears
+                    // the measurement instead of leaving a zero-length one.
+                    if (mMeasureEndX == mMeasureStartX && mMeasureEndY == mMeasureStartY) {
+                        mHasMeasure = false;
+                    }
+                    invalidate();
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mHasMeasure = false;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Draws the held measurement as a line with marked ends and its length in metres at the
+     * midpoint; the ends are projected from metres with the current range on every frame.
+     */
+    private void drawMeasurement(Canvas canvas) {
+        if (!mHasMeasure || mRangToCenter <= 0) return;
+        float startX = width / 2f + getViewDistance(Math.round(mMeasureStartX * 1000));
+        float startY = height / 2f - getViewDistance(Math.round(mMeasureStartY * 1000));
+        float endX = width / 2f + getViewDistance(Math.round(mMeasureEndX * 1000));
+        float endY = height / 2f - getViewDistance(Math.round(mMeasureEndY * 1000));
+        mMeasurePaint.setStrokeWidth(canDrawNow ? mLineBigStrokeWidth : mLineSmallStrokeWidth);
+        canvas.drawLine(startX, startY, endX, endY, mMeasurePaint);
+        canvas.drawCircle(startX, startY, oneLength / 10, mMeasurePaint);
+        canvas.drawCircle(endX, endY, oneLength / 10, mMeasurePaint);
+        float dx = mMeasureEndX - mMeasureStartX;
+        float dy = mMeasureEndY - mMeasureStartY;
+        float distance = Math.round(Math.sqrt(dx * dx + dy * dy) * 100) / 100f;
+        String text = distance + "m";
+        mMeasureTextPaint.setTextSize(mNormalTextSize);
+        float textWidth = mMeasureTextPaint.measureText(text);
+        float textX = (startX + endX) / 2f - textWidth / 2f;
+        float textY = (startY + endY) / 2f - mMeasureTextPaint.descent() - oneLength / 10;
+        canvas.drawText(text, textX, textY, mMeasureTextPaint);
+    }
+
     public void setmSediment(int pSediment) {
         mSediment = pSediment;
     }
@@ -529,6 +645,8 @@
     public void clear() {
         // An empty array hides the pairs and the outline; range 0 makes the labels read "0.0m".
         setPoiList(new float[0], 0);
+        // The measurement is dropped too, so it does not return when a new range arrives.
+        mHasMeasure = false;
         invalidate();
     }
 
